The crop screen handles images it cannot load badly. A gallery pick that fails still replaces the URI returned on OK. The view is resized to whatever the failed size probe reports, and it can be left empty. OK stays active over an empty view. The screen can also be recreated, for example by rotating the device. When that happens it goes back to the image named in the intent, and a gallery pick the user already made is lost. A failed load should leave the current image and URI alone, tell the user, and keep OK off until an image has loaded. A recreated screen should show the image it showed before.

Today onCreate reads "imagePath", "imageOrientation" and "imageUri" from the intent. It sets selectImageUri straight from the URI extra and calls setImageWithPath. That method takes the bounds from decodeSampledBitmapOptionFromFilename and swaps width and height for a quarter turn. It fits the image to the screen less 60dp and writes the fitted size into the view's FrameLayout.LayoutParams. Only after that does it call sameScaleZoom, and it hands whatever comes back to imageView.setImageBitmap. A gallery pick arrives in onActivityResult. That code assigns selectImageUri = data.getData() before any loading starts, then resolves a path and a rotation and calls setImageWithPath.

Nothing in this chain can fail cleanly. setImageWithPath returns nothing. The view is resized before the decode, and a null bitmap from sameScaleZoom goes to the view as it is. sameScaleZoom logs the failure to Flurry and returns null. The caller gets no signal, so the user sees the view shrink or grow and then go blank. Because selectImageUri was overwritten first, OK would send back the URI of an image that never appeared.

A concrete case shows how wrong the size gets. Assume the helper does a plain bounds-only decode, as its name suggests. Android reports an unreadable file in that mode with outWidth and outHeight of -1. Take a 1080x1920 screen at density 3, where 60dp is 180px. Then rate1 is -1/1080 ≈ -0.000926 and rate2 is -1/1740 ≈ -0.000575. The larger, rate2, wins, so newWidth and newHeight both come out as (int)(-1/-0.000575) = 1740. The view is set to 1740x1740 on a screen 1080 wide and then receives null. A path of null, which getImagePathGalleryFromUri may well return for some providers, goes straight into the size probe with an outcome I cannot vouch for.

The second gap is recreation. The only state is selectImageUri, imageView and the intent. A rotation rebuilds the activity, and onCreate reads the intent again, so a gallery pick is lost and the original image comes back. Recreation after the picker returns is already handled, because onActivityResult runs after onCreate and loads the pick. The loss happens only when recreation comes later. Rotation is also a reason to reload rather than keep the old bitmap, because setImageWithPath sizes the view from the screen dimensions, and those change.

I want setImageWithPath to be the one place that decides whether an image has loaded. It will return a boolean, and it will change nothing on screen until the bitmap exists. It rejects a null path. It rejects a missing options object and any outWidth or outHeight of zero or less. It also rejects a fitted size where either side rounds down to zero. That happens for very thin images: 20000x10 on the same screen gives rate1 ≈ 18.5 and rate2 ≈ 0.0057, so newHeight is (int)(10/18.5) = 0. If sameScaleZoom returns null, the method returns false and leaves the Flurry logging where it is. Only after a bitmap exists does it write the layout size, apply the params with setLayoutParams, set the bitmap, record the path, the rotation and the URI, and enable OK. Calling setLayoutParams is worth it now. A pick can arrive after layout, and mutating params in place does not by itself ask for a new layout pass.

Passing the URI into setImageWithPath is deliberate. I could have kept the assignment in the callers behind the boolean. But the whole point is that the image, its size and its URI move together, and a helper that commits all of them at once keeps a later caller from getting that order wrong again. The method is private, so the signature change affects no other file.

For the successful path nothing changes in the numbers. The 2000x1500 example on the 1080x1920, density 3 screen still gives rate1 ≈ 1.85 and rate2 ≈ 0.86, so the view is 1080x810. The same target swap for quarter turns feeds sameScaleZoom as before. The difference is only in timing: the layout write moves to after the decode.

Recreation needs the current path and rotation, which the screen never kept. I add currentImagePath and currentImageOrientation, set only on a successful load, and save them with selectImageUri in onSaveInstanceState. I save only when something has loaded. On restore, onCreate prefers the saved values when the path key is present and otherwise falls back to the intent exactly as now. An orientation missing from the saved state defaults to Integer.MAX_VALUE, the same marker the intent uses. I considered saving the bitmap itself. A Bundle is a poor place for a full-size bitmap, and it would need resizing for the new screen anyway, so reloading from the path is simpler and correct.

The OK button starts disabled in setupView and is enabled by a successful load. Without an image, OK today crops an empty view. getDisplayImage probably returns null then, and the screen finishes with RESULT_CANCELED and no intent, which is indistinguishable from a save failure. Disabling the button is clearer to the user, and callers lose nothing, since that result carried no data. setupView already runs before setImageWithPath, and its comment in onCreate needs updating to say it also provides bt_ok.

Messages stay in the file's existing style. A failed gallery pick shows the same "Load photo from gallery failed" toast already used for a null intent. A pick whose intent has no URI now also takes that branch instead of handing null to the path lookup. A failed initial load shows "Load photo failed". In both cases the screen stays open, and the back key behaves exactly as now, returning "cacel" set to "1".

Some edge cases remain. If the first image fails and a later pick succeeds, selectImageUri becomes the pick's URI and OK turns on, which is right. If a pick fails after a good image, the good image, its size, its URI and the enabled OK button all stay. The old bitmap is not recycled on replacement, as before; that is outside this work. The crop position inside the view is not restored after rotation, because the view's zoom state is not something this screen owns. The user sees the image refitted to the new screen.

A test should cover several things. It should load a real file through the intent and check that OK is enabled and the crop lands under ImageKey as before. It should use a non-existent path and check that OK is disabled. It should deliver a gallery result whose file cannot be decoded and check that the view's layout size and the returned URI are unchanged. It should recreate the activity after a successful pick and check that the saved path, not the intent's, is shown. The existing back-key expectations should hold unchanged.

The class header comment and the selectImageUri comment both describe the old timing. I will update them to say the URI changes only after a load and that the shown image survives recreation.

@@ -5,6 +5,8 @@
  * OK extracts the crop at the output size and stores it as a PNG under ImageKey. It then returns
  * RESULT_OK with "cacel" set to "0" and the current URI, while back returns RESULT_CANCELED with
  * "cacel" set to "1". selectImageUri and imageView are the state these steps share.
+ * An image that cannot be loaded leaves the previous one, its size and its URI in place, and OK
+ * stays disabled until some image has loaded. The shown image is kept across recreation.
  */
 package com.AlviNo.Activity;
 
@@ -47,10 +49,19 @@
 	Button bt_gallery ;
 	ProcessDialogFragment dlg ;
 	/**
-	 * Set from the intent or a gallery pick and sent back in the OK result. It stays null if
-	 * neither supplied one.
+	 * Set from the intent or a gallery pick once its image has loaded, and sent back in the OK
+	 * result. It stays null if neither supplied one.
 	 */
 	Uri selectImageUri ;
+	/**
+	 * Path and rotation of the image on show. Like selectImageUri they change only when an image
+	 * has loaded, and they are saved so a recreated screen shows the same image.
+	 */
+	String currentImagePath ;
+	int currentImageOrientation = Integer.MAX_VALUE;
+	private final static String STATE_IMAGE_PATH = "imagePath";
+	private final static String STATE_IMAGE_ORIENTATION = "imageOrientation";
+	private final static String STATE_IMAGE_URI = "imageUri";
 	private final static int PHOTO_PICKED_WITH_DATA = 3021;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +74,35 @@
 		// not -1 or 0.
 		int imageOrientation = intent.getIntExtra("imageOrientation", Integer.MAX_VALUE);
 		String sUri = intent.getStringExtra("imageUri");
+		// A recreated screen shows the image it showed last, which may be a gallery pick rather
+		// than the one the intent names. Without saved state the intent is used as before.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_IMAGE_PATH)){
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			imageOrientation = savedInstanceState.getInt(STATE_IMAGE_ORIENTATION, Integer.MAX_VALUE);
+			sUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		}
+		Uri imageUri = null;
 		if(sUri!=null){
-			selectImageUri = Uri.parse(sUri);
-		}
-		
-		// setupView must run first because setImageWithPath writes into imageView.
+			imageUri = Uri.parse(sUri);
+		}
+		
+		// setupView must run first because setImageWithPath writes into imageView and bt_ok.
 		setupView();
-		setImageWithPath(imagePath,imageOrientation);
+		if(!setImageWithPath(imagePath,imageOrientation,imageUri)){
+			Toast.makeText(this, "Load photo failed", Toast.LENGTH_LONG).show();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an image that has loaded is saved; otherwise a restore falls back to the intent.
+		if(currentImagePath!=null){
+			outState.putString(STATE_IMAGE_PATH, currentImagePath);
+			outState.putInt(STATE_IMAGE_ORIENTATION, currentImageOrientation);
+			if(selectImageUri!=null){
+				outState.putString(STATE_IMAGE_URI, selectImageUri.toString());
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -83,17 +116,20 @@
     		}
     		case PHOTO_PICKED_WITH_DATA:
     		{
-    			if (data == null){
+    			Uri pickedUri = data == null ? null : data.getData();
+    			if (pickedUri == null){
     				Toast.makeText(this, "Load photo from gallery failed", Toast.LENGTH_LONG).show();
     			}
     			else{
     				// 关于相册的图片处理
-    				selectImageUri = data.getData();
     				// The picked URI is turned into a file path and a rotation so it takes the
     				// same sizing path as the intent image.
-    				String path = DailyBitmapUtility.getImagePathGalleryFromUri(this, selectImageUri);
-    				int orientation = TBitmapUtility.getOrientation(this, selectImageUri);
-    				this.setImageWithPath(path, orientation);
+    				String path = DailyBitmapUtility.getImagePathGalleryFromUri(this, pickedUri);
+    				int orientation = TBitmapUtility.getOrientation(this, pickedUri);
+    				// A pick that cannot be loaded keeps the current image, its size and its URI.
+    				if(!this.setImageWithPath(path, orientation, pickedUri)){
+    					Toast.makeText(this, "Load photo from gallery failed", Toast.LENGTH_LONG).show();
+    				}
     			}
     			break;
     		}
@@ -103,9 +139,20 @@
 	 * The size is fitted by the larger of the width and height ratios. For example, a 2000x1500
 	 * image on a 1080x1920 screen at density 3 (60dp = 180px) gives rates 1.85 and 0.86, so the
 	 * view becomes 1080x810.
-	 */
-	private void setImageWithPath(String path, int imageOrientation){
+	 * It returns false, changing nothing on screen, when the path is null, the file cannot be
+	 * decoded or the fitted size comes out empty. On success it also records the path, the
+	 * rotation and imageUri as the current image and enables OK.
+	 */
+	private boolean setImageWithPath(String path, int imageOrientation, Uri imageUri){
+		if(path==null){
+			return false;
+		}
 		BitmapFactory.Options option = TBitmapUtility.decodeSampledBitmapOptionFromFilename(path);
+		// A failed bounds decode reports its size as -1 or 0, which would size the view from
+		// nonsense.
+		if(option==null||option.outWidth<=0||option.outHeight<=0){
+			return false;
+		}
 		int pWidth = option.outWidth;
 		int pHeight = option.outHeight;
 		DisplayMetrics metric = getResources().getDisplayMetrics();
@@ -125,9 +172,10 @@
 		float rate = rate1>rate2?rate1:rate2;
 		int newWidth = (int)(pWidth/rate);
 		int newHeight = (int)(pHeight/rate);
-		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-		layout.width = newWidth;
-		layout.height = newHeight;
+		// A very long, thin image can round one side down to nothing.
+		if(newWidth<=0||newHeight<=0){
+			return false;
+		}
 		
 		int tarWidth = newWidth;
 		int tarHeight = newHeight;
@@ -142,7 +190,21 @@
 		
 		Bitmap bmp = sameScaleZoom(path, imageOrientation, pWidth, pHeight, tarWidth,
 				tarHeight);
+		// sameScaleZoom has already logged a failed decode; the view keeps its old size and image.
+		if(bmp==null){
+			return false;
+		}
+		// The view is resized only now, so a failure above leaves it as it was.
+		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+		layout.width = newWidth;
+		layout.height = newHeight;
+		imageView.setLayoutParams(layout);
 		imageView.setImageBitmap(bmp);
+		currentImagePath = path;
+		currentImageOrientation = imageOrientation;
+		selectImageUri = imageUri;
+		bt_ok.setEnabled(true);
+		return true;
 	}
 
 	/**
@@ -213,6 +275,9 @@
 		
 		 
 		bt_ok = (Button) findViewById(R.id.bt_ok);
+		// OK stays disabled until setImageWithPath has loaded an image, so it never crops an
+		// empty view.
+		bt_ok.setEnabled(false);
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
